When a photo sync ends with failures, the dialog only says that not every image could be synchronised. It never says which ones. The user has no way to tell which photos to check or retry, short of hunting through the pending list.

The "not all synced" dialog should keep its current message and add the name of every photo that failed, one per line. That covers photos rejected by the server, photos whose request failed, and photos that could not be read into memory. The all-synced dialog and everything the screen's subclass relies on stay as they are.

Today the task sends one Retrofit call per queued photo. Each callback bumps a shared three-slot counter. When the processed count reaches numFotos, notificaResultSync hides the progress, updates the sync button and picks one of two dialogs. The failure dialog, showNotAllImagesSynDialog, is built from the single resource R.string.dialog_no_todas_imagenes_sincronizadas. It has no access to which photos failed, because that knowledge lives only in nombreClaveFoto inside each anonymous callback and is never kept anywhere the dialog can reach.

There is already a logFotos list, and it looks like the natural thing to reuse, but it is a poor fit. It only gets an entry on the trataFallo paths. A response whose id is null, empty or "-1" is counted as failed with no entry, and so is an OutOfMemoryError while reading the file. It is also the value doInBackground returns, so onPostExecute receives it right after the calls are enqueued, long before the callbacks fill it. On top of that, its elements are CodigoValorBean objects. This class only ever builds them and never reads one back, so showing them would mean relying on accessors it does not use today.

So I want a separate record: a list of the local keys of the photos that failed. I'll keep it as a final field, initialised when the task is built, rather than as another local in doInBackground. The reason is that the consumer is the dialog, reached through notificaResultSync(int[]). The screen's SincFotTask overrides notificaResultSync(int[]) and calls super with the same array. Passing the list through a new parameter would break that override. A field leaves the signature alone and lets the private dialog method read it directly. AsyncTask instances run once, so the field never needs clearing.

Every path that increments fotoProcesadas[2] has to add nombreClaveFoto to the list as well. Otherwise the dialog would claim failures it cannot name. There are seven such paths: the else branch of trataRespuesta and the two trataFallo overloads, for both the delete callback and the upload callback, plus the OutOfMemoryError handler. In the trataFallo overloads I add the key right after the existing logFotos.add(codigoValor). In the else branches I add it next to the failure increment, and in the out-of-memory lambda at its start, before the counting. The existing logFotos behaviour, its comment and the returned value stay exactly as they are.

Threading is the same as for the counters. The callbacks already mutate fotoProcesadas and logFotos, and the out-of-memory path deliberately hops onto the UI thread with runOnUiThread before touching the counters. My add goes inside that same lambda, so the new list is touched by the same code as the counters, and all of it runs on the main thread like notificaResultSync. The field is final and created in the constructor, so there is no publication question for the reference itself.

For the dialog, I'll resolve the same resource string through getResources().getString, which the class already does in onPreExecute. I put it in a StringBuilder, and if the list is not empty I append a blank line and then one line per photo prefixed with "- ". The builder then gets setMessage with the resulting text instead of the resource id. The cancelable flag, the OK button and create/show stay untouched. The only new wording is punctuation, so no new translatable text is introduced.

The key passed to FicheroUtils.leeFichero is probably a full path on the device. That is long and unfriendly in a dialog, so I show only what follows the last '/'. substring(lastIndexOf('/') + 1) also handles a key without any slash, since lastIndexOf returns -1 and the whole key is kept. The names appear in the order the failures completed, not in input order, because the calls finish asynchronously. I think that is acceptable for an informative list.

Take three queued photos with keys ending in a.jpg, b.jpg and c.jpg. Say a.jpg uploads with a valid id, the server answers b.jpg with id "-1", and c.jpg's request fails on the network. Today the counters end at {3, 1, 2}, logFotos holds a single entry for c.jpg that nobody shows, and the dialog shows only the generic "not all synchronised" text. With the new lines the same dialog shows that text, a blank line, then "- b.jpg" and "- c.jpg", in whichever order the two answers arrived.

A second case: two uploads both succeed. fotoProcesadas[2] stays 0, so notificaResultSync goes to showAllImagesSyncDialog. That method is not touched, so the OK handler still calls okButtonDialogAllImagesSync before dismissing, which is what the subclass overrides. The new list stays empty and is never read.

Edge cases. An empty first list never triggers notificaResultSync, so nothing changes there. If a photo in a second list fails, its key is recorded too, just as its failure is already counted in the shared counter. The isEmpty guard keeps the dialog identical to today if the list were ever empty while the failure count is positive. SgaAppCallback probably invokes only one of its handlers per call, so a photo should not appear twice. If it ever did, it would already be double-counted by the existing counters.

Nothing a caller sees changes except the dialog text. Constructor, public and protected method signatures, Realm writes, sync-button visibility and the onPostExecute result are all as before. I'll also update the javadoc of showNotAllImagesSynDialog so it says the failed photos are listed.

A test should drive the callbacks with a mix of outcomes: success, id "-1", empty id, a trataFallo of each overload, and a simulated out-of-memory read. It should then assert that the failure dialog names exactly the failed photos, by file name, and none of the successful ones. A second test should check that an all-success run still shows the all-synced dialog and still calls the subclass's okButtonDialogAllImagesSync.

@@ -67,6 +67,12 @@
      */
     private final Menu mMenu;
 
+    /**
+     * Local keys of the photos that could not be synced, filled on every failure path (rejected
+     * id, failed request or out-of-memory read) and listed in the not-all-synced dialog.
+     */
+    private final ArrayList<String> fotosNoSincronizadas = new ArrayList<>();
+
     public SincronizaFotosTask(AppCompatActivity context, SgaUserDetails sgaUser, Menu mMenu) {
         this.wrContext = new WeakReference<AppCompatActivity>(context);
         this.sgaUser = sgaUser;
@@ -129,6 +135,7 @@
                                 realmDB.sincronizaBajaInsertaFotoBean(nombreClaveFoto, data.getData().getId());
                                 fotoProcesadas[1]++; // contador de imagenes sincronizadas
                             } else {
+                                fotosNoSincronizadas.add(nombreClaveFoto);
                                 fotoProcesadas[2]++; // contador de imagenes NO sincronizadas
                             }
 
@@ -148,6 +155,7 @@
                             call.cancel();
                             CodigoValorBean codigoValor = new CodigoValorBean("Foto " + nombreClaveFoto, "  NO Sincronizada");
                             logFotos.add(codigoValor);
+                            fotosNoSincronizadas.add(nombreClaveFoto);
 
                             fotoProcesadas[0]++; // contador de imagenes procesadas
                             fotoProcesadas[2]++; // contador de imagenes NO sincronizadas
@@ -163,6 +171,7 @@
                             call.cancel();
                             CodigoValorBean codigoValor = new CodigoValorBean("Foto " + nombreClaveFoto + " - ", "  NO Sincronizada");
                             logFotos.add(codigoValor);
+                            fotosNoSincronizadas.add(nombreClaveFoto);
 
                             fotoProcesadas[0]++; // contador de imagenes procesadas
                             fotoProcesadas[2]++; // contador de imagenes NO sincronizadas
@@ -202,6 +211,7 @@
                                     realmDB.sincronizaInsertaFotoBean(nombreClaveFoto, data.getData().getId());
                                     fotoProcesadas[1]++; // contador de imagenes sincronizadas
                                 } else {
+                                    fotosNoSincronizadas.add(nombreClaveFoto);
                                     fotoProcesadas[2]++; // contador de imagenes NO sincronizadas
                                 }
 
@@ -217,6 +227,7 @@
                                 call.cancel();
                                 CodigoValorBean codigoValor = new CodigoValorBean("Foto " + nombreClaveFoto, "  NO Sincronizada");
                                 logFotos.add(codigoValor);
+                                fotosNoSincronizadas.add(nombreClaveFoto);
 
                                 fotoProcesadas[0]++; // contador de imagenes procesadas
                                 fotoProcesadas[2]++; // contador de imagenes NO sincronizadas
@@ -232,6 +243,7 @@
                                 call.cancel();
                                 CodigoValorBean codigoValor = new CodigoValorBean("Foto " + nombreClaveFoto + " - ", "  NO Sincronizada");
                                 logFotos.add(codigoValor);
+                                fotosNoSincronizadas.add(nombreClaveFoto);
 
                                 fotoProcesadas[0]++; // contador de imagenes procesadas
                                 fotoProcesadas[2]++; // contador de imagenes NO sincronizadas
@@ -245,6 +257,7 @@
                     } catch (OutOfMemoryError e) {
                         // Counted and reported on the main thread, like the callbacks above.
                         wrContext.get().runOnUiThread(() -> {
+                            fotosNoSincronizadas.add(nombreClaveFoto);
                             // No request is sent for this photo, but it still has to be counted,
                             // or numFotos would never be reached and no result dialog would
                             // appear.
@@ -315,11 +328,20 @@
     }
 
     /**
-     * Informar mediante un dialog que algunas imagenes no pudieron ser sincronizadas con el servidor
+     * Informar mediante un dialog que algunas imagenes no pudieron ser sincronizadas con el servidor,
+     * listando el nombre de fichero de cada foto no sincronizada.
      */
     private void showNotAllImagesSynDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(wrContext.get());
-        alertDialogBuilder.setMessage(R.string.dialog_no_todas_imagenes_sincronizadas);
+        StringBuilder mensaje = new StringBuilder(wrContext.get().getResources().getString(R.string.dialog_no_todas_imagenes_sincronizadas));
+        if (!fotosNoSincronizadas.isEmpty()) {
+            mensaje.append("\n");
+            for (String nombreFoto : fotosNoSincronizadas) {
+                // Only the file name is shown, not the full local path.
+                mensaje.append("\n- ").append(nombreFoto.substring(nombreFoto.lastIndexOf('/') + 1));
+            }
+        }
+        alertDialogBuilder.setMessage(mensaje.toString());
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setNegativeButton(R.string.dialog_ok_button,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
